On the easy-mode shopping list, one tap on a row moves the item to the other state, and the list is read again so the row jumps to another section. After a mistaken tap the user has to remember which item it was and look for it there, which is annoying in a shop.

Please offer an undo in the list's menu that takes back the state changes made on this screen, latest first. Say so briefly when there is nothing to undo. Once the user returns from selecting items, earlier changes should no longer be undoable.

Opening a row in this list is the whole interaction: openItem reads N_State from the row, computes the opposite state, and sends it through session.execute to setItemState. The callback then calls reloadList, and the comment above openItem says that the row thereby moves to the section of its new state. Nothing on the form remembers which row was opened or what state it had before.

That is the gap. A wrong tap can be reversed today, but only by finding the same item in the other section and opening it again. The user has to know which item was hit, and the row has just left the place where the finger was. The form holds everything it needs at the moment of the tap, because the row's values identify the item and N_State gives the earlier state. It only has to keep both.

I considered asking for confirmation before each change, but that puts an extra step on every correct tap in order to catch the rare wrong one. This form is the easy mode, and a single tap per item is its point. An undo entry in the menu costs nothing until it is wanted. configureMenu already adds the Select Items action there, so an Undo action with its own description and listener fits beside it.

I keep a list of changes rather than only the last one, because a mistaken tap may be noticed only after one or two more items have been picked up. Each StateChange holds the row's StateSnapshot and the state read before the call. Undoing takes the latest entry, so if the same item was opened twice, its states come back in the right order. I store intPreviousState separately instead of recomputing the opposite state, so undo restores what was actually there. The identifying values are read from the kept snapshot again; that relies on the snapshot not being reused for another row after a reload, which its name suggests but which should still be checked.

Both directions need the same server call with the same inputs, so I move that part of openItem into sendItemState, which takes the row, the wanted state and a function to run when the answer arrives. The names strUser, strDeviceId, intItemId and intState stay as they are, and so do the function called and the progress text. The callback still reloads the list and then calls syncIfLogged; only the bookkeeping runs before those two. An undo therefore goes through the same sync step as a normal change.

The moment of bookkeeping matters. I add the entry inside the callback, not before session.execute, since the callback probably runs only when the call succeeds; a failed change then leaves nothing to undo. The same holds for undoing: the entry is removed in the callback, so after a failed call the user can choose Undo again. I remove that particular object rather than whatever is last at that time. If two undo requests for one entry were ever under way together, the second removal would find nothing and would not drop an older change by accident.

Take an item with ID 7 and N_State 1. Under the present lines, opening it sends intState 2 and forgets the 1; getting back means opening item 7 again in its new section, which sends 1. Under the new lines, opening it sends the same intState 2, and the callback records the row with intPreviousState 1. Choosing Undo sends intItemId 7 with intState 1, and the entry disappears once the callback runs.

Now suppose item 7 goes from 1 to 2 and then item 9 goes from 2 to 1. The first Undo sends 2 for item 9, the second sends 1 for item 7, and a third finds the list empty. In that last case I show a short Toast saying that there is no change to undo and make no call at all. Hiding or disabling the action would be neater, but I do not know whether the menu is rebuilt after each change, so an action that is always present and answers plainly is the safer choice.

Item selection needs care. Its callback reloads this list because other items may now be needed, and the choice may also have affected an item whose change is still recorded here. Undoing after that could override a newer decision with an older state. I therefore clear the recorded changes in that callback before reloading, and I extend the comment there to say why. It may clear them even when the user chose nothing, which loses a convenience but never data.

The history lives only in the form instance, so a newly created form starts with nothing to undo. That seems right for a correction that is wanted seconds after the tap. FrmEasyStoreList opens this form by its class alone, and that call is unaffected. I give the new action no shortcut key, because I have only KEY_A to go by and that one already belongs to Select Items. For the icon I use the platform's revert drawable, so no new resource is needed.

A test should open a needed item, choose Undo, and check that the item is needed again and that another Undo sends nothing. A second one should change two different items and check that they come back in reverse order, each to its own earlier state. A third should change an item, return from item selection, and check that Undo leaves the state alone. It is also worth pinning that a plain tap still sends 1 for an item in state 2 and 2 for an item in state 1, since that code moves into a shared function.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.callback.Task
 import app.collection.StringKeyMap
 import app.core.i18n.Translator
@@ -21,9 +22,20 @@
 /**
  * The easy-mode shopping list of the active store, opened from FrmEasyStoreList: the items needed (state 1) and
  * already picked up (state 2), as functions.ClsEasyShoppingFunction lists them with their total; opening a row moves
- * it to the other state, and the items to buy are chosen in FrmItemSelectionList.
+ * it to the other state, and the items to buy are chosen in FrmItemSelectionList. The state changes made here can be
+ * undone from the menu, the latest first.
  */
 class FrmEasyShoppingList : ItemSearchBaseForm() {
+
+    /**
+     * A change of an item's state made in this list, with the state to go back to.
+     */
+    private class StateChange(val objRow: StateSnapshot, val intPreviousState: Int)
+
+    /**
+     * The state changes that can still be undone, the latest last.
+     */
+    private val cltStateChanges = mutableListOf<StateChange>()
 
     init {
         emptyIconRes = R.drawable.shopping_list
@@ -37,10 +49,28 @@
         if (itfApp.checkAndMarkShown()) return
 
         val objParameters = FrmItemSelectionList.FormParameters()
-        // The items chosen there are needed now: the list is read again to show them.
-        objParameters.callback = Task { reloadList() }
+        // The items chosen there are needed now: the list is read again to show them. The changes made before can no
+        // longer be undone, as the new choice may have overruled them.
+        objParameters.callback = Task {
+            cltStateChanges.clear()
+            reloadList()
+        }
         itfApp.setPendingData(objParameters)
         openActivity(FrmItemSelectionList::class.java)
+    }
+
+    /**
+     * Gives the item changed last the state it had before; choosing it again goes one change further back.
+     */
+    private fun undoLastStateChange() {
+        val objChange = cltStateChanges.lastOrNull()
+        if (objChange == null) {
+            Toast.makeText(this, Translator.t("There is no change to undo"), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The change is forgotten only in the callback, so that it can be undone again if the call fails.
+        sendItemState(objChange.objRow, objChange.intPreviousState) { cltStateChanges.remove(objChange) }
     }
 
     override fun configureMenu(pObjActionManager: ActionMenuManager) {
@@ -49,6 +79,10 @@
         objSelectAction.priority = MenuAction.Priority.MEDIUM
         objSelectAction.shortcutKey = KeyShortcuts.KeyCode.KEY_A
         objSelectAction.setActionListener { openItemSelection() }
+        val objUndoAction = pObjActionManager.addAction(Translator.t("Undo"), android.R.drawable.ic_menu_revert)
+        objUndoAction.description = Translator.t("Undo the last change of an item's state")
+        objUndoAction.priority = MenuAction.Priority.MEDIUM
+        objUndoAction.setActionListener { undoLastStateChange() }
         super.configureMenu(pObjActionManager)
     }
 
@@ -62,16 +96,27 @@
      * section of its new state.
      */
     override fun openItem(pObjListRowEvent: StateSnapshot) {
-        val cltRow = pObjListRowEvent.values
-        val intState = if (cltRow.intGet("N_State") == 2) 1 else 2
+        val intPreviousState = pObjListRowEvent.values.intGet("N_State")
+        val intState = if (intPreviousState == 2) 1 else 2
+        sendItemState(pObjListRowEvent, intState) {
+            cltStateChanges.add(StateChange(pObjListRowEvent, intPreviousState))
+        }
+    }
+
+    /**
+     * Sets the state of the row's item; pFncStored runs in the callback, before the list is read again.
+     */
+    private fun sendItemState(pObjRow: StateSnapshot, pIntState: Int, pFncStored: () -> Unit) {
+        val cltRow = pObjRow.values
         session.setCallback {
+            pFncStored()
             reloadList()
             pslApp.syncIfLogged()
         }
         session.addPendingInput("strUser", cltRow.strGet("S_User"))
         session.addPendingInput("strDeviceId", cltRow.strGet("S_Id_Device"))
         session.addPendingInput("intItemId", cltRow.intGet("ID"))
-        session.addPendingInput("intState", intState)
+        session.addPendingInput("intState", pIntState)
         session.execute("functions.ClsItemFunction", "setItemState", this, Translator.t("Updating item state..."))
     }
 
